When a row in the bus line detail list is reused for another stop, its greyed-out reminder button can still read "取消提醒", left over from the previous stop, even though that reminder is not set. The disabled button should always carry its own name, "上车提醒" or "下车提醒", whatever the row showed before. The rules for showing a reminder are also spelled out again for each row variant and each button state, which is how this gap slipped in. Bring them together so the markers and buttons cannot drift apart. Everything else should look and behave as it does today.

The reminder section at the end of the bind handles three situations: no reminder, a boarding reminder, and an alighting reminder. Each one writes out the enabled state, alpha, background, text colour and icon for both buttons by hand. The label is the exception. With no reminder, both labels are written. With one set, only the active button gets its text, "取消提醒", and the other button's text is left untouched.

That omission matters because rows are recycled. A text view keeps whatever was last written to it, so a property that one branch sets and another skips leaks from one stop to the next. The dimmed button gets a new background, colour and icon, but its words come from whichever stop used the row before.

Take a row that first binds a stop with only the alighting reminder set. get_off_reminder_tv becomes "取消提醒" on the corner_b1 background. The same row then binds a stop with only the boarding reminder set. Under the present lines the boarding button correctly reads "取消提醒", while the alighting button is disabled, goes to alpha 0.5 and gets the myloc background, yet still says "取消提醒". The user sees two cancel buttons, one of them dead.

With the new code, the second bind writes "下车提醒" to get_off_reminder_tv along with the other properties. The alighting button is still disabled at 0.5 with the B5 colour and the bus_detail_nt_get_off_icon icon, but the label now matches that look. The mirrored case, boarding first and alighting second, is fixed the same way, with "上车提醒" restored on the disabled boarding button.

The smallest fix would be two more setText calls, one in each branch that forgets the label. I don't want to stop there, because the structure is what let the omission happen. Six near-identical groups of up to six statements describe two buttons, and a reader has to compare them line by line to notice that two groups have only five. The next property somebody adds could be missed in exactly the same way.

So I describe a button once. It takes whether its own reminder is set and whether the other one is set, and from those two facts it writes every property unconditionally. The button's own reminder picks the cancel label, the corner_b1 background, the B1 colour and the active icon; otherwise it gets its plain label, myloc, B5 and the plain icon. The other reminder decides only enabled state and alpha. No path through this code can write some properties and skip others.

Both flags being true on one item needs care. Today the boarding branch is tested first, so the boarding button becomes the cancel button and the alighting one is disabled. If I passed the two raw flags straight through, each button would see the other as set and both would be disabled, leaving no way to cancel. I therefore treat alighting as set only when boarding is not, which keeps the present precedence and leaves one working cancel button.

The same precedence is written out again for the markers. The nearest first stop, any other first stop and the last stop each test the boarding flag, write "上", then test the alighting flag and write "下". These agree today, but they are three copies of one rule, on top of the middle rows and the buttons. I move the choice of marker into one small method that returns "上", "下" or an empty string, and each variant writes that result to its own text view.

One small difference follows for a stop with neither reminder. The present branches write nothing to first_station_close, start_is_on or last_station_close, while the new code writes an empty string. The bind probably clears those views beforehand anyway, which is worth confirming, but an empty marker is the right content for such a stop in either case, so this can only remove stale text and never hide a valid marker.

Middle rows are the largest piece of copied layout logic. The boarding and alighting branches both show other_station_0_ly, set the same name, apply the same bold rule and choose between other_station_0_p_iv and other_station_0_f_iv from the arrival status. The only difference is the marker character. One branch entered when either flag is set covers both, using the shared marker. For a middle stop with only alighting set and arrival status 2, both versions show "下" and make other_station_0_f_iv visible; with both flags set, both versions show "上". A stop without a reminder still falls through to the plain block.

I considered modelling the reminder as an enum with its own label, marker and icons. That would be tidy, but the item exposes two booleans, so the adapter would still have to translate them, and there are only two kinds. I also leave the arrival-status test alone, since the plain middle block uses other views, and folding it in would widen the change without helping reminders. The two small private methods keep the structure close to how the class already applies bold text through a private method.

The text, icon and colour calls stay the same in substance. The drawables and colours are still looked up through the context's resources, and the same resource ids are used. The only extra import is the annotation for drawable resource parameters, which fits the way this class already marks id and layout parameters. The mipmap icons are passed through those parameters as well, which is fine because they are loaded with getDrawable today.

Nothing changes for the owner. BusLineDetailActivity builds the adapter with R.layout.item_bus_line_detail and null data, and neither the constructor nor the convert signature is touched. The click targets remain get_on_reminder and get_off_reminder, and their enabled states come out the same for every combination of flags. The rule that hides the boarding button depending on real-time data still runs afterwards on its own.

A test should reuse one view holder rather than bind a fresh one, since a fresh holder would probably start with the layout's own labels and never show the fault. Binding alighting-only and then boarding-only should end with "取消提醒" on the boarding button and "下车提醒" on the disabled alighting one, and the reverse order should mirror that. Beyond that, I would pin the both-flags case, where boarding stays enabled and alighting is at 0.5, and check the marker in the first, middle and last positions for each reminder and for none.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -82,6 +83,41 @@
         } else {
             tv.getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Returns the marker for the reminder set on the stop: "上" for boarding, "下" for alighting and
+     * an empty text for none. Boarding wins if both flags are set.
+     */
+    private String getReminderMarker(LineDetailBean item) {
+        if (item.isGetOnNotify()) {
+            return "上";
+        }
+        return item.isGetOffNotify() ? "下" : "";
+    }
+
+    /**
+     * Binds one reminder button. Every property is written on every call, because a recycled row
+     * still carries the label and style of the stop it showed before.
+     *
+     * @param plainText label used while this button's own reminder is not set
+     * @param plainIcon icon used while this button's own reminder is not set
+     * @param setIcon   icon used while this button's own reminder is set
+     * @param set       whether this button's reminder is set, which turns it into a cancel button
+     * @param otherSet  whether the other button's reminder is set, which disables this one
+     */
+    private void bindReminderButton(BaseViewHolder helper, @IdRes int buttonId, @IdRes int textId,
+                                    String plainText, @DrawableRes int plainIcon,
+                                    @DrawableRes int setIcon, boolean set, boolean otherSet) {
+        View button = helper.getView(buttonId);
+        button.setEnabled(!otherSet);
+        button.setAlpha(otherSet ? 0.5f : 1);
+        button.setBackground(getContext().getResources().getDrawable(set ? R.drawable.corner_b1 : R.drawable.myloc));
+
+        TextView tv = helper.getView(textId);
+        tv.setText(set ? "取消提醒" : plainText);
+        tv.setTextColor(getContext().getResources().getColor(set ? R.color.B1 : R.color.B5));
+        tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(set ? setIcon : plainIcon), null, null, null);
     }
 
     @Override
@@ -105,19 +141,11 @@
             if (item.getShortStation()) {
                 helper.getView(R.id.bus_station_first).setVisibility(View.VISIBLE);
                 helper.setText(R.id.first_station_name, station);
-                if (item.isGetOnNotify()) {
-                    helper.setText(R.id.first_station_close, "上");
-                } else if (item.isGetOffNotify()) {
-                    helper.setText(R.id.first_station_close, "下");
-                }
+                helper.setText(R.id.first_station_close, getReminderMarker(item));
             } else {
                 helper.getView(R.id.bus_station_first_0).setVisibility(View.VISIBLE);
                 helper.setText(R.id.start_is_city_first, station);
-                if (item.isGetOnNotify()) {
-                    helper.setText(R.id.start_is_on, "上");
-                } else if (item.isGetOffNotify()) {
-                    helper.setText(R.id.start_is_on, "下");
-                }
+                helper.setText(R.id.start_is_on, getReminderMarker(item));
             }
 
         } else if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -140,34 +168,16 @@
             } else {
                 ((TextView) helper.getView(R.id.last_station_name)).getPaint().setFakeBoldText(false);
             }
-            if (item.isGetOnNotify()) {
-                helper.setText(R.id.last_station_close, "上");
-            } else if (item.isGetOffNotify()) {
-                helper.setText(R.id.last_station_close, "下");
-            }
+            helper.setText(R.id.last_station_close, getReminderMarker(item));
 
         } else {
             // Middle rows with a reminder use the other_station_0 block with a "上" or "下" marker;
             // arrival status 1 shows other_station_0_p_iv, 2 shows other_station_0_f_iv, and any
             // other value shows neither.
-            if (item.isGetOnNotify()) {
-                // 点了上车提醒，显示上车按钮
+            if (item.isGetOnNotify() || item.isGetOffNotify()) {
+                // 点了上车提醒或下车提醒，显示对应的标记
                 helper.getView(R.id.other_station_0_ly).setVisibility(View.VISIBLE);
-                helper.setText(R.id.other_station_0_iv, "上");
-                helper.setText(R.id.other_station_0_name, station);
-
-                setTextBold(helper, R.id.other_station_0_name, item);
-
-                if (item.getArriveStatus() == 1) {
-                    //未到达
-                    helper.getView(R.id.other_station_0_p_iv).setVisibility(View.VISIBLE);
-                } else if (item.getArriveStatus() == 2) {
-                    // 已到达
-                    helper.getView(R.id.other_station_0_f_iv).setVisibility(View.VISIBLE);
-                }
-            } else if (item.isGetOffNotify()) {
-                helper.getView(R.id.other_station_0_ly).setVisibility(View.VISIBLE);
-                helper.setText(R.id.other_station_0_iv, "下");
+                helper.setText(R.id.other_station_0_iv, getReminderMarker(item));
                 helper.setText(R.id.other_station_0_name, station);
 
                 setTextBold(helper, R.id.other_station_0_name, item);
@@ -268,55 +278,14 @@
 
         // With no reminder set, both buttons are enabled and plain. With one set, its button
         // switches to the cancel style and the other is disabled at half alpha, so the other
-        // cannot be tapped while one is set.
-        TextView onRemind = helper.getView(R.id.get_on_reminder_tv);
-        TextView offRemind = helper.getView(R.id.get_off_reminder_tv);
-        // 有没有设置过提醒
-        if ((!item.isGetOnNotify() && !item.isGetOffNotify())) {
-            helper.setText(R.id.get_on_reminder_tv, "上车提醒");
-            helper.getView(R.id.get_on_reminder).setEnabled(true);
-            helper.getView(R.id.get_on_reminder).setAlpha(1);
-            helper.getView(R.id.get_on_reminder).setBackground(getContext().getResources().getDrawable(R.drawable.myloc));
-            helper.setTextColor(R.id.get_on_reminder_tv, getContext().getResources().getColor(R.color.B5));
-            onRemind.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.bus_detail_nt_get_on_icon), null, null, null);
-
-            helper.getView(R.id.get_off_reminder).setAlpha(1);
-            helper.setText(R.id.get_off_reminder_tv, "下车提醒");
-            helper.getView(R.id.get_off_reminder).setEnabled(true);
-            helper.getView(R.id.get_off_reminder).setBackground(getContext().getResources().getDrawable(R.drawable.myloc));
-            helper.setTextColor(R.id.get_off_reminder_tv, getContext().getResources().getColor(R.color.B5));
-            offRemind.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.bus_detail_nt_get_off_icon), null, null, null);
-
-        } else {
-            // If both flags are set, the boarding branch wins.
-            if (item.isGetOnNotify()) {
-                helper.setText(R.id.get_on_reminder_tv, "取消提醒");
-                helper.getView(R.id.get_on_reminder).setEnabled(true);
-                helper.getView(R.id.get_on_reminder).setAlpha(1);
-                helper.getView(R.id.get_on_reminder).setBackground(getContext().getResources().getDrawable(R.drawable.corner_b1));
-                helper.setTextColor(R.id.get_on_reminder_tv, getContext().getResources().getColor(R.color.B1));
-                onRemind.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.bus_detail_on_icon), null, null, null);
-
-                helper.getView(R.id.get_off_reminder).setEnabled(false);
-                helper.getView(R.id.get_off_reminder).setAlpha(0.5f);
-                helper.getView(R.id.get_off_reminder).setBackground(getContext().getResources().getDrawable(R.drawable.myloc));
-                helper.setTextColor(R.id.get_off_reminder_tv, getContext().getResources().getColor(R.color.B5));
-                offRemind.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.bus_detail_nt_get_off_icon), null, null, null);
-            } else if (item.isGetOffNotify()) {
-                helper.setText(R.id.get_off_reminder_tv, "取消提醒");
-                helper.getView(R.id.get_off_reminder).setEnabled(true);
-                helper.getView(R.id.get_off_reminder).setAlpha(1);
-                helper.getView(R.id.get_off_reminder).setBackground(getContext().getResources().getDrawable(R.drawable.corner_b1));
-                helper.setTextColor(R.id.get_off_reminder_tv, getContext().getResources().getColor(R.color.B1));
-                offRemind.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.bus_detail_off_icon), null, null, null);
-
-                helper.getView(R.id.get_on_reminder).setEnabled(false);
-                helper.getView(R.id.get_on_reminder).setAlpha(0.5f);
-                helper.getView(R.id.get_on_reminder).setBackground(getContext().getResources().getDrawable(R.drawable.myloc));
-                helper.setTextColor(R.id.get_on_reminder_tv, getContext().getResources().getColor(R.color.B5));
-                onRemind.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.bus_detail_nt_get_on_icon), null, null, null);
-            }
-        }
+        // cannot be tapped while one is set. If both flags are set, boarding wins; otherwise each
+        // button would disable the other.
+        boolean getOnSet = item.isGetOnNotify();
+        boolean getOffSet = !getOnSet && item.isGetOffNotify();
+        bindReminderButton(helper, R.id.get_on_reminder, R.id.get_on_reminder_tv, "上车提醒",
+                R.mipmap.bus_detail_nt_get_on_icon, R.mipmap.bus_detail_on_icon, getOnSet, getOffSet);
+        bindReminderButton(helper, R.id.get_off_reminder, R.id.get_off_reminder_tv, "下车提醒",
+                R.mipmap.bus_detail_nt_get_off_icon, R.mipmap.bus_detail_off_icon, getOffSet, getOnSet);
 
 
         // The boarding button is shown only when the stop has a real-time bus and getType is 1;
